The enquiry list adapter can only be given its bookings once, when it is built. To show a different set of bookings, for instance the owner's list instead of the general one, a screen has to build a whole new adapter. To add the next page of results when the user scrolls to the bottom, it has to change the shared list and work out the RecyclerView notifications on its own. I would like the adapter itself to be able to replace its bookings and to append more bookings to the end. In both cases the visible rows should update correctly.

Right now the adapter stores the list reference it receives in its constructor and reads from it in getItemCount and bindHolder. Nothing on the adapter lets that reference change afterwards. Nothing tells the RecyclerView that the contents have changed either. The screen that uses it shows both sides of this gap. It builds `new EnquiryAdapter(items, this)` and later builds a second adapter for `ownerItems`. It also compares `findLastCompletelyVisibleItemPosition()` against `adapter.getItemCount() - 1`, which is the usual sign of loading more on scroll. Each load therefore ends either in a brand new adapter or in code outside the adapter that mutates the list and has to pick the right notify call.

The class itself suggests two ways to handle this. One is to keep building new adapters, which throws away every holder and resets the scroll position. The other is to expose the list and let callers call notifyDataSetChanged. Both push knowledge of the list's layout out to the caller. I would rather add two small operations to the adapter. One replaces the list wholesale, for switching between sets of bookings. The other appends to the end and announces only the inserted range, for paging. The adapter already knows how positions map to rows, so it is the right place to choose the notification.

To replace the list, I keep the same policy as the constructor: the given list is stored as is, not copied. That keeps behaviour consistent with the header comment, which says the adapter reads whatever the caller's list holds. The only new decision is null. A null reference would make the next getItemCount throw. Replacing it with an empty ArrayList means "show nothing" works without special cases. After the swap a full notifyDataSetChanged is the only honest signal, because the old and new lists have no relationship.

To append, I take a List rather than an ArrayList, because the caller's page of results may be any list type. That needs a java.util.List import. An empty or null batch returns early, so it does not fire a pointless insert notification. Otherwise the method records the current size as the start position, calls addAll, and calls notifyItemRangeInserted with that start and the batch size. One subtle case is a caller passing the adapter's own list as the batch. `more.size()` read after addAll would then already be doubled. I capture the count before adding so the announced range matches the rows that were really inserted.

Appending mutates the stored list, and that list is the caller's own. The caller will see it grow. That is the same sharing the constructor already sets up, but it is easy to miss. I note it on the field and on the method, and I extend the header comment to mention both new operations so the class description stays accurate.

This works with the rest of the adapter as it stands. getItemViewType returns the position and bindHolder marks every holder not recyclable. Inserted rows at the end therefore get their own fresh view types and holders. The existing rows keep their positions, so the position handed to the binding for the click listener stays correct for them. A full replacement rebinds everything, so each row gets the new position and booking.

For example, take an adapter built with three bookings whose next page brings two more. Today the caller has to add them to its list and notify on its own, or build a new adapter. With the new method, start is 3 and count is 2. The RecyclerView is told about an insert at positions 3 and 4, and getItemCount returns 5. Calling setVehicles with null today is impossible. With the new method it leaves getItemCount at 0 and refreshes the view to empty rather than failing on the next layout pass.

Tests should pin down several cases. The inserted range must start at the old size and cover exactly the batch. A null or empty batch must change nothing and send no notification. Appending the adapter's own list must report the count from before the add. setVehicles must store the given list by reference, and setVehicles with null must yield a count of zero. Nothing changes for existing callers: the constructor, the listener interface, and the binding variables stay as they are.

@@ -3,7 +3,9 @@
  * onBindViewHolder forward to createHolder and bindHolder. createHolder inflates the row.
  * bindHolder pushes four values into the row's binding: the booking, a cleaned material label, the
  * click listener and the row position. The adapter keeps the caller's list rather than a copy, so
- * getItemCount and each bind read whatever the list holds at that moment.
+ * getItemCount and each bind read whatever the list holds at that moment. setVehicles swaps in a
+ * different list and addVehicles appends to the current one; both tell the RecyclerView what
+ * changed.
  */
 package com.fenlevo.ui.adapters;
 
@@ -18,6 +20,7 @@
 import com.fenlevo.ui.model.GoodsBooking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnquiryAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,10 @@
      */
     private EnquiryClickListener listener;
 
+    /**
+     * The list being shown. It is the caller's own list, not a copy; addVehicles appends to it in
+     * place, and setVehicles replaces it with another list.
+     */
     private ArrayList<GoodsBooking> vehicles;
 
     public EnquiryAdapter(ArrayList<GoodsBooking> vehicles, EnquiryClickListener listener) {
@@ -36,6 +43,30 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Shows a different list of bookings without building a new adapter. The list is kept as given,
+     * like the constructor does; null is treated as an empty list.
+     */
+    public void setVehicles(ArrayList<GoodsBooking> vehicles) {
+        this.vehicles = vehicles != null ? vehicles : new ArrayList<GoodsBooking>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bookings to the end of the current list, for example the next page of results, and
+     * inserts only the new rows. The current list is the caller's own, so it grows as well.
+     */
+    public void addVehicles(List<GoodsBooking> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the adapter's own list, addAll doubles its size.
+        int count = more.size();
+        int start = vehicles.size();
+        vehicles.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
